The friends list screen gives the user almost no sense of its loading state. If the request fails, or the server answers with a code other than 0 or 1, nothing on screen changes and the user has no way to try again. Every background reload jumps the list back to the top. Tapping search before the list has arrived opens the search screen with nothing in it. A reload should keep the user's place, and a failed load should be reported without hiding a list that is already shown. Search should start a new load when there is no list yet.

Today GETFRIENDSLIST is the only place where the list reaches the screen. It runs once from initData and again whenever the management callback fires with true. On code 0 it replaces MSGlist with the server data, sorts it, hands it to the adapter and calls setAdapter on the RecyclerView again. On code 1 it shows the server message as a toast. Every other code falls out of the switch silently. httpFail has an empty body. The comment above the switch says this openly.

This causes three visible problems. First, a failed request or an unexpected code leaves the screen blank on first entry, with no message and no retry. Second, because setAdapter is called on every successful load, a reload triggered from elsewhere through Tem_ManagementCallManager rebinds the whole list. It probably jumps the user back to the first row, even when they were deep in the list and nothing near them changed. Third, the search button casts MSGlist to Serializable and passes it as the "friendlist" extra. The field comment states that this is null until the first successful load, so search opens with a null list.

The isfresj flag looks like an earlier attempt to tell a reload apart from the first load. It is set to 2 in the callback and reset in httpSuccess, but nothing reads it. I considered building on it to decide whether to keep the scroll position. It is the wrong signal. If the callback fires while the first request is still in flight, isfresj is 2 when that first reply arrives. In that case the adapter has never been attached, and treating the reply as a reload would leave the RecyclerView with no adapter. Whether friendslist_userList.getAdapter() is null answers the real question: is a list already on screen? I will use that, and leave isfresj as it is, apart from resetting it in httpFail as well so it does not stay at 2 after a failed reload.

For the successful path I will move the code-0 handling into a helper, showFriends. When no adapter is attached yet, it does what happens today: setData, setAdapter, and wire the sidebar to friendslist_caption. When an adapter is already attached, it first reads manager.findFirstVisibleItemPosition() and the top of that row's view, less the RecyclerView's top padding. It then calls setData and notifyDataSetChanged on the attached adapter, and puts the same index back with scrollToPositionWithOffset. This is the same call the sidebar listener already uses to jump to a letter, so the manager is known to support it. The restore is skipped when the saved position is NO_POSITION or is no longer inside the new list. In that case the RecyclerView is left to settle on its own rather than scrolled to a row that does not exist.

Keeping the index rather than the friend is a deliberate approximation. If one friend is added above the visible rows, the view shifts by one row. Restoring by identity would need to know which field of MSG_FriendsList identifies a friend. Nothing in this file tells me that, and a one-row drift is far better than a jump to the top.

The old code-0 branch assigned a fresh ArrayList to MSGlist and then overwrote it straight away with getData(), so the empty list was never used. If the server ever sends code 0 with no data, Collections.sort would throw on null. Since showFriends already decides what the screen shows for an empty result, it makes sense to treat a missing list as an empty one there. This also means that after any code-0 reply MSGlist is never null, which the search button now depends on. An empty first result gets a short "暂无好友" toast so the blank list is explained. I limit it to the first attach so that background reloads do not keep popping it up. The sort stays exactly as it was, by natural order, and keeps its comment, because the sidebar's getFirstPositionByChar positions still refer to that order.

Failures go through a second helper, showLoadFailed, called from the new default branch of the switch and from httpFail. If no list has arrived yet, it says "好友列表加载失败，点击搜索重试". If a list is already shown, it says "好友列表刷新失败" and touches nothing else, so a failed reload only costs the newer data. I do not show the raw httpFail result string because I have no idea what form it takes. Code 1 keeps its current behaviour of showing the server's msg unchanged, since that text comes from the server and is already meant for the user.

The retry lives on the search button, which the failure message points to. When MSGlist is null, tapping search no longer opens the search screen. It starts GETFRIENDSLIST and shows "好友列表加载中，请稍候". To avoid piling up identical requests while one is pending, I add a private isLoading flag. It is set when GETFRIENDSLIST starts and cleared at the top of httpSuccess and in httpFail. It only gates this user-triggered retry. The management callback still reloads unconditionally as it does today, because a callback that arrives mid-request probably signals a change the pending reply may not include.

I also thought about retrying automatically when the screen comes back to the foreground. That would mean overriding a lifecycle method that BaseActivity may already redefine with different visibility, which I would have to check first. Tying the retry to a button the user already sees keeps it inside this class.

Two example runs make the change concrete. Suppose the user has scrolled so that row 40 sits at the top, 12 pixels above the edge, and the callback fires and the server returns 55 friends. Today setAdapter runs again and the list probably ends up back at row 0. With the new lines, the adapter is already attached, so position 40 and offset -12 are read, the data is swapped, and scrollToPositionWithOffset(40, -12) puts the user back where they were. Now suppose the first request fails and the user taps search. Today httpFail does nothing and search opens with a null extra. With the new lines, the user first sees "好友列表加载失败，点击搜索重试". The tap on search then starts a new request, because isLoading is false by then, and shows the loading toast instead of opening the search screen.

Other screens notice two things. The search screen is no longer opened with a null friendlist extra. The only way to reach it now is with a list that has actually loaded, though that list may be empty. Opening this screen from elsewhere is unaffected, and so are the bound views, the request parameters, the signing, the URL and the response parsing.

The comments need to follow. The class header no longer says only that search passes MSGlist along, and it now mentions kept scroll positions and reported failures. The MSGlist field comment no longer promises a null extra. The isfresj comment mentions the reset on failure. The callback comment in initData notes that a reload keeps the scroll position. The comment above the switch says what happens to codes other than 0 and 1, replacing the sentence that said nothing changes.

A test should pin down several things. First, a code-0 reply arriving while an adapter is already attached keeps the first visible position when it is still in range. Second, the first code-0 reply attaches the adapter even if the callback set isfresj to 2 before it arrived. Third, code 0 with null data leaves an empty, non-null MSGlist and does not throw. Fourth, httpFail and an unknown code leave an existing list intact. Fifth, tapping search with no list starts exactly one request, even when tapped twice before the reply, and never starts the search activity.

@@ -2,9 +2,11 @@
  * Shows the friends list the server returns for the stored user token, sorted and placed in a
  * RecyclerView with a letter sidebar that scrolls to the first friend under the touched letter.
  * GETFRIENDSLIST posts a signed request and, on code 0, replaces MSGlist, sorts it and hands it to
- * the adapter. A callback registered in Tem_ManagementCallManager reloads the list whenever it is
- * called with true, and onDestroy unregisters it. The search button passes the current MSGlist to
- * the search screen, and the new-friends button opens NewFriendsActivity.
+ * the adapter; later loads keep the scroll position, and failed loads are reported while any list
+ * already shown stays. A callback registered in Tem_ManagementCallManager reloads the list whenever
+ * it is called with true, and onDestroy unregisters it. The search button passes the current MSGlist
+ * to the search screen, or starts a new load while no list has arrived yet, and the new-friends
+ * button opens NewFriendsActivity.
  */
 package com.gallatix.smart.activity.msg;
 
@@ -74,14 +76,20 @@
     private LinearLayoutManager manager;
 
     /**
-     * Null until the first successful load, so opening search before then passes a null extra.
+     * Null until the first successful load. Tapping search before then starts a new load instead
+     * of opening the search screen with nothing to search.
      */
     List<MSG_FriendsList> MSGlist;
     /**
      * Set to 2 when a reload comes through the management callback and put back to 0 when a reply
-     * arrives; nothing else reads it.
+     * or a failure arrives; nothing else reads it.
      */
     int isfresj = 0;
+    /**
+     * True while a friends list request is in flight, so tapping search to retry does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -110,8 +118,8 @@
         friendslist_userList.setLayoutManager(manager);
         adapter = new MsgFriendsListAdapter(this);
 
-        // Registers this activity's callback, where a true value triggers a fresh load and false
-        // is ignored.
+        // Registers this activity's callback, where a true value triggers a fresh load that keeps
+        // the current scroll position once a list is on screen, and false is ignored.
         Tem_ManagementCallManager.setTem_ManagementCallManager(new Tem_ManagementCall() {
             @Override
             public void ManagementCall(Boolean callvalue) {
@@ -158,6 +166,15 @@
                 finish();
                 break;
             case R.id.friendslist_search:
+                if (MSGlist == null) {
+                    // Nothing has loaded yet, so there is nothing to search. A failed first load
+                    // is tried again from here instead of opening an empty search screen.
+                    if (!isLoading) {
+                        GETFRIENDSLIST();
+                    }
+                    ToastUtil.showToast(Msg_FriendsListActivity.this, "好友列表加载中，请稍候");
+                    break;
+                }
                 Intent intent_search = new Intent(Msg_FriendsListActivity.this, FrienslistSearchActivity.class);
                 // The list is cast to Serializable for the extra, which needs the concrete list
                 // and its elements to be serializable.
@@ -168,7 +185,50 @@
     }
 
 
+    /**
+     * Puts a freshly loaded list on screen. The first list attaches the adapter; later lists are
+     * handed to the attached adapter so the row at the top of the screen stays where it was.
+     */
+    private void showFriends(List<MSG_FriendsList> list) {
+        MSGlist = list == null ? new ArrayList<MSG_FriendsList>() : list;
+        // Sorts in place by the elements' natural order, so MSG_FriendsList must be Comparable,
+        // and the sidebar jump positions refer to this sorted order.
+        Collections.sort(MSGlist);
+        if (friendslist_userList.getAdapter() == null) {
+            adapter.setData(MSGlist);
+            friendslist_userList.setAdapter(adapter);
+            sb_sidebar.setTextView(friendslist_caption);
+            if (MSGlist.isEmpty()) {
+                ToastUtil.showToast(Msg_FriendsListActivity.this, "暂无好友");
+            }
+            return;
+        }
+        // A reload keeps the same index at the top with the same offset, so the user stays close
+        // to where they were instead of being sent back to the first row.
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - friendslist_userList.getPaddingTop();
+        adapter.setData(MSGlist);
+        adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < MSGlist.size()) {
+            manager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Tells the user a load did not succeed. A list already on screen stays as it is, so a failed
+     * reload only costs the newer data; without a list, tapping search tries again.
+     */
+    private void showLoadFailed() {
+        if (MSGlist == null) {
+            ToastUtil.showToast(Msg_FriendsListActivity.this, "好友列表加载失败，点击搜索重试");
+        } else {
+            ToastUtil.showToast(Msg_FriendsListActivity.this, "好友列表刷新失败");
+        }
+    }
+
     private void GETFRIENDSLIST() {
+        isLoading = true;
         String apiToken = SwitchSp.getInstance(Msg_FriendsListActivity.this).getString("api_token", "");
         String user_token = SwitchSp.getInstance(Msg_FriendsListActivity.this).getString("user_token", "");
         // Unix time in whole seconds, as in the other signed requests.
@@ -191,37 +251,34 @@
                 if (isfresj == 2) {
                     isfresj = 0;
                 }
+                isLoading = false;
                 Gson gson = new Gson();
                 MSG_FriensListResponse MSGFriensListResponse = gson.fromJson(result, MSG_FriensListResponse.class);
                 Integer code = MSGFriensListResponse.getCode();
                 String msg = MSGFriensListResponse.getMsg();
-                // Only codes 0 and 1 are handled; other codes and httpFail change nothing on
-                // screen.
+                // Code 0 shows the new list and code 1 shows the server's message. Any other code
+                // is reported like a failed request, and a list already on screen is kept.
                 switch (code) {
                     case 0:
-
-                        MSGlist = new ArrayList<>();
-                        MSGlist = MSGFriensListResponse.getData();
-
-                        // Sorts in place by the elements' natural order, so MSG_FriendsList must
-                        // be Comparable, and the sidebar jump positions refer to this sorted
-                        // order.
-                        Collections.sort(MSGlist);
-                        adapter.setData(MSGlist);
-                        // The adapter is set again on every successful load, so each reload
-                        // redraws the list from the new data.
-                        friendslist_userList.setAdapter(adapter);
-                        sb_sidebar.setTextView(friendslist_caption);
+                        showFriends(MSGFriensListResponse.getData());
                         break;
                     case 1:
                         ToastUtil.showToast(Msg_FriendsListActivity.this, msg);
                         break;
+                    default:
+                        showLoadFailed();
+                        break;
                 }
 
             }
 
             @Override
             public void httpFail(String result) {
+                if (isfresj == 2) {
+                    isfresj = 0;
+                }
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
